When a push arrives without a filename, or with a blank one, the receiver still tries to download a picture for it. The URL it builds is just the file or profile base address, so the attempt can only fail. Only after that does the notification or talk toast fall back to showing no picture. Pushes whose flag is neither common nor talk also start a load with an empty URL.

A missing or blank filename should count the same as no-image. Stray spaces around a filename should not break the URL, and no image request should start for a push that has no picture to show.

The push fields all start as empty strings, and the loop over the extras overwrites only the keys that are present. When a push carries no filename key, filename stays "". The only check for "no picture" is an exact comparison with "no-image". So a push that omits the key, or sends a blank value, takes the image path. For a common push the URL becomes the file_url resource with nothing appended, and for a talk push it becomes the bare profile_url. Universal Image Loader is then asked to fetch a directory address. Before that, both caches are cleared for it. The fetch can only fail or be cancelled, and only then does the listener post the notification without a bitmap. The user gets the same result they would have had at once, later, after a wasted request.

The same gap appears twice. The notification branch builds its URL from message_flag. The talk toast branch, inside the bl_popup block, repeats the no-image check and the cache clearing, and always uses profile_url. Both copies compare the raw filename. A value with a leading or trailing space therefore goes into the URL as it is, while an id comparison a few lines earlier does bother to trim.

There is a quieter case too. When message_flag is neither common nor talk, for example update_device or duplication_device arriving with alrim on, the notification branch leaves image_url as "" and still calls displayImage with it. The listener then posts nothing for those flags, so the load does nothing useful.

I want one place that decides whether a push has a picture and, if so, what its URL is. I will add a private helper that takes the context and a flag. It trims filename, returns null when the result is empty or equals "no-image", and otherwise returns file_url plus the name for common or profile_url plus the name for talk. For any other flag it returns null. A second private helper does the load itself: it clears the memory and disk cache entries for the URL, builds the ImageViewAware around the given off-screen view, and calls displayImage with the options from cm.AIUConfig and the given listener. Both call sites then become a null check. On a URL they call the loader, and on null they do what the no-image branch already does.

I prefer this to adding an empty-string test at each of the two existing checks. That would leave two copies of the URL logic that must agree, and the talk copy already differs in shape from the notification copy. It would also do nothing about the empty URL for other flags. The helpers reuse only what the file already calls: the same string resources, the same cache utilities and the same AIUConfig options, so the set of imports stays the same. The cache clearing keeps its comment, moved onto the helper, because the reason for it has not changed.

In the talk toast branch the outer if(bl_alrim) block will already hold a local named image_url from the notification branch, so the toast branch uses a different local name to avoid a redeclaration. It passes "talk" explicitly, not message_flag. That branch is entered on message_flag.trim().equals("talk"), so a flag padded with spaces still reaches profile_url, as it does today. The image field is still reassigned to a fresh ImageView just before this second load, so it keeps its own target.

Here is an example. Take a common push with title and message but no filename extra, alrim on and the popup off. Today image_url is the file_url base, both caches are cleared for it, and displayImage starts. The notification is posted from onLoadingFailed or onLoadingCancelled with a null bitmap. With the change, pushImageUrl returns null, and the else branch posts the same notification with a null bitmap immediately. No request is made.

A second example is a talk push with filename " me.png", alrim and popup on. Today the notification load and the toast load both request the profile_url base followed by " me.png", with the space kept. With the change both request the profile_url base followed by "me.png". A filename of exactly "no-image" behaves as before in both branches. A normal filename with no surrounding space produces exactly the URL it produced before.

Nothing else a caller sees changes. The notification text, the flags that post notifications, the popup flag handling, the server post and the forwarding to GCMIntentService all stay as they are. The field comment on the push fields should gain a sentence saying that an empty filename counts as no picture. The comment above the notification image branch moves its explanation of common and talk sources onto the helper.

A test can drive onReceive with a Bundle holding message_flag common and no filename, with alrim set. It should assert that a notification is posted without a bitmap and that no URL reaches the image loader. A second case with filename "no-image" should show the same outcome. A third, with a padded filename on a talk push, should pin the trimmed profile URL.

@@ -60,7 +60,7 @@
 	Commons.AsyncResponse asyncResponse = null;
     /**
      * Push fields start empty and are overwritten only for keys present in the extras; the flag
-     * checks below compare against them.
+     * checks below compare against them. An empty or blank filename counts the same as no-image.
      */
     String talk_id = "";
     String from_name = "";
@@ -315,28 +315,11 @@
                     }
                 };
 
-                // no-image marks a push with no picture. Common images come from file_url and talk
-                // images from profile_url.
-                if (!filename.equals("no-image")) {
-
-                    String image_url = "";
-
-                    if (message_flag.equals("common")) {
-                        image_url = mContext.getString(R.string.file_url) + filename;
-                    } else if (message_flag.equals("talk")) {
-                        image_url = mContext.getString(R.string.profile_url) + filename;
-                    }
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-
-                    DisplayImageOptions options = cm.AIUConfig(context);
-                    ImageAware imageAware = new ImageViewAware(image, false);
-
-                    // Both caches are cleared for this URL first, so a picture stored under the
-                    // same filename is fetched again rather than served from cache.
-                    MemoryCacheUtils.removeFromCache(image_url, ImageLoader.getInstance().getMemoryCache());
-                    DiskCacheUtils.removeFromCache(image_url, ImageLoader.getInstance().getDiscCache());
-                    imageLoader.displayImage(image_url, imageAware, options, imageloadingListener);
+                // A null URL means the push has no picture to load, so the notification is posted
+                // straight away without a bitmap.
+                String image_url = pushImageUrl(mContext, message_flag);
+                if (image_url != null) {
+                    loadPushImage(mContext, image_url, image, imageloadingListener);
                 } else {
                     if (message_flag.equals("common")) {
                         cm.notification(context, message_id, message_flag, title, message, from_name, null);
@@ -402,20 +385,11 @@
                             }
                         };
 
-                        if(filename.equals("no-image")){
+                        String toast_url = pushImageUrl(mContext, "talk");
+                        if(toast_url == null){
                             cm.customToast(mContext, from_name, message, null);
                         }else{
-                            String image_url = mContext.getString(R.string.profile_url) + filename;
-
-
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-
-                            DisplayImageOptions options = cm.AIUConfig(mContext);
-                            ImageAware imageAware = new ImageViewAware(image, false);
-
-                            MemoryCacheUtils.removeFromCache(image_url, ImageLoader.getInstance().getMemoryCache());
-                            DiskCacheUtils.removeFromCache(image_url, ImageLoader.getInstance().getDiscCache());
-                            imageLoader.displayImage(image_url, imageAware, options, imageloadingListener2);
+                            loadPushImage(mContext, toast_url, image, imageloadingListener2);
                         }
                     }
 
@@ -534,6 +508,43 @@
 
 
     /**
+     * Builds the picture URL for a push, or returns null when it has none: the trimmed filename is
+     * empty or no-image, or the flag is neither common nor talk. Common images come from file_url
+     * and talk images from profile_url.
+     */
+    private String pushImageUrl(Context mContext, String flag) {
+        String name = filename.trim();
+        if (name.equals("") || name.equals("no-image")) {
+            return null;
+        }
+
+        if (flag.equals("common")) {
+            return mContext.getString(R.string.file_url) + name;
+        } else if (flag.equals("talk")) {
+            return mContext.getString(R.string.profile_url) + name;
+        }
+        return null;
+    }
+
+
+    /**
+     * Both caches are cleared for this URL first, so a picture stored under the same filename is
+     * fetched again rather than served from cache. The target is an off-screen ImageView; the
+     * bitmap reaches the caller through the listener.
+     */
+    private void loadPushImage(Context mContext, String image_url, ImageView target, ImageLoadingListener listener) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        DisplayImageOptions options = cm.AIUConfig(mContext);
+        ImageAware imageAware = new ImageViewAware(target, false);
+
+        MemoryCacheUtils.removeFromCache(image_url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(image_url, imageLoader.getDiscCache());
+        imageLoader.displayImage(image_url, imageAware, options, listener);
+    }
+
+
+    /**
      * Receives each server reply from AsyncPost and only logs it; nothing is parsed or stored.
      */
     @Override
